The trips log screen forgets which day the user is looking at. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, it goes back to today and loads today's logs, even if an older day was picked. If the screen is left overnight and resumed, the calendar still stops at yesterday and yesterday's list stays up. A picked day should survive both cases, and with no pick the screen should follow the current day. The date sent for today should also use the same plain digits as a picked date in every device language.

The trouble starts in onViewCreated. It formats the current time into a local currentDate, calls setCalenderFun and then always calls getTripLogsByDate(currentDate). Nothing there looks at selectedDate, although that field is written on every pick and outlives the view as long as the fragment object does. A rebuilt view therefore always begins at today.

setCalenderFun makes it worse by copying currentDay, currentMonth and currentYear into the three selected numbers each time it runs. Even if onViewCreated wanted to honour an earlier pick, those numbers have already been overwritten. And when the fragment object itself is recreated, selectedDate is gone too, because nothing stores it.

Take a concrete case. Today is 2024-03-09 and the user picks 5 March, so selectedDate becomes "2024-03-05". The device is rotated. Under the present lines the new view asks for "2024-03-09". Under the new lines onCreate reads "2024-03-05" back from the saved state, the calendar is moved to that day, and the first load asks for "2024-03-05".

The simplest model I can find is to let selectedDate carry one meaning: the picked day, or null while the user has not picked anything. A small getDateToLoad then returns selectedDate when there is one and currentDayDate otherwise. Keeping null apart from "today" matters, because someone who never touched the calendar expects to see the current day tomorrow, not the day the screen was first opened.

Saving goes through onSaveInstanceState and onCreate, not through the preferences the screen already opens. A chosen calendar day is passing screen state, and writing it next to login details would bring it back days later in an unrelated visit. Reading it in onCreate rather than onViewCreated also suits the back stack: there the same object gets a new view and its field is still correct, so no restore is needed. Whether the hosting activity lets the system restore its fragments or always puts in a new one still has to be checked; in the second case only the back stack benefit remains.

With the string as the single record, the separate numbers for the current and selected day have no job left. The calendar needs a time in milliseconds, so I split the stored string when positioning it, much as the present code already splits its dd-MM-yyyy text. I take a clone of the calendar that holds the current instant and set only year, month and day on it. That keeps the time of day, which means a pick of today lands on the same instant as the limit and not beyond it, as a fixed noon would in the morning.

A stored day can still lie after the limit if the device clock has been set back since the pick. Passing such a date to setDate is a poor idea, since CalendarView may reject a date outside its range. In that case selectedDate goes back to null and the screen shows today. For example, with "2024-03-09" stored and a clock now reading 2024-03-07, the calendar shows 7 March and the load asks for "2024-03-07".

The order inside setCalenderFun needs care. The limit is set first, so the date that follows is judged against the right range. The pick listener is detached before either call, because some CalendarView implementations probably report a date moved by code as though the user had tapped it. That would turn "no pick" into a pick and start an extra load. The listener is registered again at the end of the method, as today.

The overnight case has the same root. setMaxDate is called once per view with the instant at which the view was made. If the screen is opened on 2024-03-09 and resumed on 2024-03-10 with its view intact, 10 March cannot be chosen and the list is still that of the 9th. Nothing in the present code looks at the clock again.

An onResume that compares today's string with currentDayDate covers this. On the first resume, straight after onViewCreated, the two match and nothing happens, so the opening load is not doubled. When they differ, setCalenderFun runs again and moves the limit. With no pick, the date to load changes from "2024-03-09" to "2024-03-10" and the logs are fetched. With "2024-03-05" picked, the date is the same before and after, so only the limit moves and the list stays. A screen that sits in the foreground through midnight without being resumed is not covered, and I am content with that: a timer would be a lot of machinery for a rare case.

The date strings deserve one path. Today's is made by a SimpleDateFormat without a locale, while a pick is joined together from numbers through four nested branches. In languages whose default digits are not 0 to 9, the first can come out in those digits while the second never does. Since onResume compares strings and setCalenderFun takes them apart, one formatDate with Locale.US for every date is the sound choice. For ordinary picks the text is unchanged: month index 0 and day 5 still give "-01-05" after the year, and month index 11 and day 31 still give "-12-31".

The month offset is easy to get wrong here. CalendarView reports months from 0, and GregorianCalendar expects the same, so the listener passes month straight through without adding 1. The formatter writes 1 to 12, so the place that splits the string subtracts 1 again. Both ends then agree, and a day saved in January comes back as January.

From outside, nothing about using the screen changes shape. The presenter still receives the fragment through its constructor, and the generated view binding still targets the same class with its bound view fields untouched. The line that prints the current time stays, now taking its value from the calendar that setCalenderFun has just filled, so it describes the same instant as the limit.

A test should pin down the requested date in each situation: a first open asks for today, a recreated fragment with a pick asks for the pick, and one without a pick asks for the current day even if the clock has moved on. It should check that the first resume causes no second request, that a resume on a later day fetches only when nothing was picked, and that a stored day after today falls back to today. One run under an Arabic locale should confirm plain digits for the opening load.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's trip logs for a day chosen on a calendar. Today's logs are loaded first. Each
- * calendar pick builds a zero-padded yyyy-MM-dd string and asks TripsLogFragmentPresenter again,
+ * Lists a user's trip logs for a day chosen on a calendar. Today's logs are loaded until a day is
+ * picked, and a picked day is kept when the view or the fragment is rebuilt. Each load sends a
+ * zero-padded yyyy-MM-dd string to TripsLogFragmentPresenter,
  * passing user_id and org_id from the "Log In Details" preferences. The presenter answers through
  * setTripLogs, which shows a fresh list or the empty-state title depending on the response's
  * status flag. Views are bound in onCreateView, and the stored Unbinder releases them in
@@ -17,7 +18,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,26 +38,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TripsLogFragment extends Fragment implements TripsLogFragmentInterface.viewInterface {
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     @BindView(R.id.layout)
     RelativeLayout mainLayout;
 
     TripsLogsAdapter tripsLogsAdapter;
     /**
-     * Only the calendar listener writes this; the first load passes a local string for today
-     * instead.
+     * The picked day as yyyy-MM-dd, or null while nothing is picked and the screen follows today.
      */
     String selectedDate;
+    /**
+     * Today as yyyy-MM-dd, as of the last time the calendar was set up.
+     */
     String currentDayDate;
     String parts[];
-    int currentDay;
-    int currentMonth;
-    int currentYear;
-    int selectedDayOfMonth;
-    int selectedMonth;
-    int selectedYear;
     Calendar calendar;
     long date;
 
@@ -76,6 +75,14 @@
     Unbinder unbinder;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_trips_log, container, false);
@@ -90,6 +97,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -105,18 +118,27 @@
         // presenter.
         tripsLogFragmentPresenter = new TripsLogFragmentPresenter(this);
 
-        //getting the current date from calendar
-        Date dt = Calendar.getInstance().getTime();
-
-        System.out.println("Current time => " + dt);
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = dateformat.format(dt); //current date
-
-        // Runs before the first fetch. It caps the calendar at now and registers the pick
-        // listener.
+        // Runs before the first fetch. It caps the calendar at now, settles which day is shown
+        // and registers the pick listener.
         setCalenderFun();
-        getTripLogsByDate(currentDate);
-
+        System.out.println("Current time => " + calendar.getTime());
+        getTripLogsByDate(getDateToLoad());
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onViewCreated the two dates match. They differ when the day has changed
+        // while the screen was away, and then the calendar limit has to move.
+        if (!formatDate(Calendar.getInstance()).equals(currentDayDate)) {
+            String loadedDate = getDateToLoad();
+            setCalenderFun();
+            // The logs of a picked day stay as they are; only a different day is fetched.
+            if (!getDateToLoad().equals(loadedDate)) {
+                getTripLogsByDate(getDateToLoad());
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -133,33 +155,46 @@
     }
 
     /**
-     * Splits today's dd-MM-yyyy string into numbers, limits the calendar to the current instant,
-     * seeds the selected fields with today and registers the listener that formats each pick and
-     * reloads the logs.
+     * The picked day, or today while nothing is picked.
+     */
+    private String getDateToLoad() {
+        return selectedDate != null ? selectedDate : currentDayDate;
+    }
+
+    /**
+     * Zero-padded yyyy-MM-dd. The fixed locale keeps the digits plain in every device language.
+     */
+    private String formatDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Limits the calendar to the current instant, marks the picked day, or today while nothing is
+     * picked, and registers the listener that formats each pick and reloads the logs.
      */
     private void setCalenderFun() {
-
-
-        currentDayDate = (String) DateFormat.format("dd-MM-yyyy",
-                new Date());
-
-        parts = currentDayDate.split("-");
-        currentDay = Integer.parseInt(parts[0]);
-        currentMonth = Integer.parseInt(parts[1]);
-        currentYear = Integer.parseInt(parts[2]);
-
         calendar = Calendar.getInstance();
-
-
-        // calendar is already the current time, so this leaves the day unchanged, and date is the
-        // current instant in milliseconds, used as the latest selectable date.
-        calendar.set(Calendar.DAY_OF_MONTH, currentDay);
+        currentDayDate = formatDate(calendar);
+
+        // Detached while the code moves the date itself, so that is never taken for a pick.
+        calendarView.setOnDateChangeListener(null);
+
+        // The current instant in milliseconds, used as the latest selectable date.
         date = calendar.getTime().getTime();
         calendarView.setMaxDate(date);
 
-        selectedDayOfMonth = currentDay;
-        selectedMonth = currentMonth;
-        selectedYear = currentYear;
+        Calendar shownDay = (Calendar) calendar.clone();
+        if (selectedDate != null) {
+            parts = selectedDate.split("-");
+            shownDay.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // If the clock was set back after the pick, the day is past the limit. Follow today.
+            if (shownDay.after(calendar)) {
+                selectedDate = null;
+                shownDay = calendar;
+            }
+        }
+        calendarView.setDate(shownDay.getTimeInMillis());
 
         if (calendarView != null) {
             calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -169,27 +204,9 @@
                 public void onSelectedDayChange(@NonNull CalendarView view, int year, int month,
                                                 int dayOfMonth) {
 
-                    selectedDayOfMonth = dayOfMonth;
-                    // CalendarView months run 0-11; adding 1 gives the 1-12 month written into the
-                    // date string.
-                    selectedMonth = month + 1;
-                    selectedYear = year;
-
-                    // Pads month and day to two digits. For example, month index 0 and day 5 give
-                    // year + "-01-05", and month index 11 and day 31 give year + "-12-31".
-                    if (selectedMonth < 10) {
-                        if (selectedDayOfMonth < 10) {
-                            selectedDate = selectedYear + "-0" + selectedMonth + "-0" + selectedDayOfMonth;
-                        } else {
-                            selectedDate = selectedYear + "-0" + selectedMonth + "-" + selectedDayOfMonth;
-                        }
-                    } else {
-                        if (selectedDayOfMonth < 10) {
-                            selectedDate = selectedYear + "-" + selectedMonth + "-0" + selectedDayOfMonth;
-                        } else {
-                            selectedDate = selectedYear + "-" + selectedMonth + "-" + selectedDayOfMonth;
-                        }
-                    }
+                    // CalendarView months run 0-11, as GregorianCalendar expects. For example,
+                    // month index 0 and day 5 give year + "-01-05".
+                    selectedDate = formatDate(new GregorianCalendar(year, month, dayOfMonth));
 
                     // Each pick reloads the logs for the new day.
                     getTripLogsByDate(selectedDate);
